The product detail screen shows the crossed-out original price beside the selling price but never says how large the discount is, so shoppers must work it out themselves. Show the discount percentage with the selling price whenever a product is really reduced.

The selling price view is filled with an arrow followed by the raw product_discount_price string, right after the original price gets its strike-through flag. Both figures are in the response, yet the relation between them is left to the reader. For an original price of "15,000" and a discount price of "12,000" the view reads "→12,000" today. I want it to read "→12,000 (20%)", which is the figure a shopper actually compares between frames.

The prices arrive as strings that go straight to the screen, so they probably carry thousands separators or a currency word. I therefore reduce each to its digits before parsing, and keep the displayed price exactly as the server sent it. Asking the server for a ready-made rate would need a new response field, and both numbers are already here. Appending to the existing view also avoids touching the layout, though it still has to be checked that the view is wide enough for the longer text.

The percentage must only appear when it means something. If the two prices are equal, if the selling price is higher, or if either string holds no digits, the helper returns 0 and the text stays as it is now: "15,000" against "15,000" still gives "→15,000". A selling price of zero also gives no rate, since that more likely means an unset value than a free frame. Integer division rounds down, so 30000 against 19900 shows 33% and never overstates the reduction; a cut below one percent shows nothing.

Dropping everything but digits assumes both fields use the same format. A decimal part in only one of them would skew the rate, which is unlikely for whole-won prices but worth confirming against real responses. A test should pin down the 20% case with separators, the rounding case, equal prices, a zero selling price and a string without digits. Keeping the calculation in a static method that takes two strings leaves it free of views and JSON.

@@ -112,6 +112,24 @@
         new TaskLoadData().execute();
     }
 
+    /**
+     * 할인율(%)을 계산한다. 할인이 없거나 가격을 읽을 수 없으면 0을 돌려준다.
+     */
+    private static int getDiscountRate(String price, String discountPrice) {
+        try {
+            // Prices may carry separators or a currency word, so only the digits are parsed.
+            long original = Long.parseLong(price.replaceAll("[^0-9]", ""));
+            long selling = Long.parseLong(discountPrice.replaceAll("[^0-9]", ""));
+            if (selling <= 0 || selling >= original) {
+                return 0;
+            }
+            // Rounds down, so the discount is never overstated.
+            return (int) ((original - selling) * 100 / original);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void showFrameInfo() {
     }
 
@@ -165,7 +183,12 @@
                     // Setting the strike-through bit with OR keeps the existing paint flags, so
                     // the original price shows crossed out next to the discounted price.
                     txtOriginalPrice.setPaintFlags(txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextView) findViewById(R.id.txtSellingPrice)).setText("→" + json.getString("product_discount_price"));
+                    String sellingPrice = "→" + json.getString("product_discount_price");
+                    int discountRate = getDiscountRate(json.getString("product_price"), json.getString("product_discount_price"));
+                    if (discountRate > 0) {
+                        sellingPrice += " (" + discountRate + "%)";
+                    }
+                    ((TextView) findViewById(R.id.txtSellingPrice)).setText(sellingPrice);
                     ((TextView) findViewById(R.id.txtProductSize)).setText(json.getString("product_size"));
                     ((TextView) findViewById(R.id.txtPhotoSize)).setText(json.getString("photo_size").replace("^",", "));
                     ((TextView) findViewById(R.id.txtProductColor)).setText(json.getString("product_color"));
